When the thread responsible for producing a token's data cannot do so, it has no way to say so. Callers waiting in getData() stay blocked for good, and callers with a time limit sit out the whole wait and then get their fallback, as if the provider were merely slow. Let a provider report a failure along with its cause. Waiting and later callers should then get an unchecked error naming the cause, and a failed token should count as expired so that its key can be tried again. Data that has already been provided must not be disturbed by a late failure report.

The token has exactly one way to finish: provideData stores the value and counts dataReadyLatch down. Everything else except isExpired hangs off that latch. The untimed getData awaits it with no limit, the timed one awaits it for waitMillis, and threadIsProvider asks whether its count is still above zero. If the thread that should produce the value hits an exception and never reaches provideData, the latch never opens.

For the untimed getData that means a thread parked until somebody interrupts it. For the timed variant it is milder but still misleading: the caller burns its full wait and receives timeoutData, which says "too slow" when the truth is "it broke". The Lucene wrapper uses the timed form with a "too busy" result as its fallback, so there a broken lookup would pass for load.

A provider can work around this today only by calling provideData with null or some stand-in value. That does release the waiters, but they cannot tell null-because-it-failed from null-because-that-is-the-answer, and the cause is lost on the way. So the token itself needs a second kind of outcome, next to data.

I add provideFailure, which takes a Throwable, records it in a new failure field and opens the same latch. Reusing the latch matters: every waiter is already parked on it, and threadIsProvider keeps its meaning of "nothing has been settled yet" without any change to its condition. Only its comments need widening, since they speak of provideData alone.

Both getData variants then go through one private helper once the latch is open. It returns the data, or throws an IllegalStateException with the recorded failure as its cause. I choose an unchecked type deliberately. The methods declare only InterruptedException, and a checked addition such as ExecutionException would stop existing callers from compiling. The exception is built anew for each caller, because one shared instance would carry the stack trace of whichever thread created it.

In the timed variant I considered returning timeoutData straight away on failure. It would spare the wait, but it would keep hiding the difference between slow and broken, which is the point of the whole exercise. So timeoutData stays reserved for a wait that really runs out, and a reported failure throws. Callers of a token on which no failure is ever reported see what they see now.

Take a provider thread named worker-1 that catches an IOException with the text "disk full" while another thread sits in getData(). With the present lines, if worker-1 gives up without providing anything, the second thread waits on. With the new lines worker-1 passes the exception to provideFailure, and the second thread gets an IllegalStateException reading "No data was provided for the token requested by thread 'worker-1': java.io.IOException: disk full", with the IOException attached. I word it as "requested by" because nothing forces the reporting thread to be the one that created the token.

Expiry has to follow. SynchronizedDataProvider consults isExpired on the tokens it holds, and probably hands out a live one to whoever asks next for the same key. A failed token that still counts as live would then repeat one bad moment to every caller until its time is up, or for ever with Long.MAX_VALUE. With a token created at 1000, maxDataLife 500 and a failure at 1100, isExpired at 1200 would compute 200 > 500 and say false; with the new check it says true. Threads already holding the token still receive the failure, since expiry does not touch what getData returns.

The order of competing reports needs a rule. A provider may well have a catch block that also covers code running after provideData, so a failure can arrive when data is already out. That late failure is refused: provideFailure sees the count at zero, returns false and records nothing. The boolean lets the provider log or rethrow what it could not deliver. A second failure is refused the same way, so the first cause stands.

The opposite order, data after a failure, leaves the token failed. Some waiters may have thrown already, and the token counts as expired, so reviving it would only make two callers of the same token disagree. The helper looks at failure before data, which settles this without an extra branch in provideData. Repeated provideData calls keep replacing the value as they do now.

The check and the write in provideFailure must not interleave with provideData on another thread, or a waiter could get data and a later caller an exception. Making both methods synchronized closes that gap, and neither getData takes the lock, so waiters cannot hold up a provider. The failure field is volatile because isExpired reads it without going through the latch; for threads returning from await, the write before countDown would already be enough.

A null cause deserves a thought, because failure being non-null is what marks the token as failed. Storing null would open the latch and make getData return null as though it were data. Rejecting it with an exception would leave the waiters blocked, which is the very thing I want to end. So a null is replaced by an IllegalStateException saying that no cause was given.

Tests should pin down that a thread blocked in getData() is released with the right cause, that the timed variant throws on failure but still returns timeoutData when nothing arrives, and that isExpired(Long.MAX_VALUE) turns true after a failure. They should also cover both orders of data and failure, the null cause, and threadIsProvider turning false on the creating thread. Providers gain nothing until they call the new method in their error paths, so adopting it there is the natural follow-up; that code still has to be checked for where it gives up.

@@ -13,12 +13,15 @@
  * the client must invoke <code>provideData(VALUE data)</code>.
  * When <code>SynchronizedDataToken.getData</code> is invoked, the caller 
  * may wait indefinitely, or time-out and return some default data.
+ * 
+ * <p>A provider that cannot produce the data should invoke <code>provideFailure(Throwable cause)</code>,
+ * so that callers of <code>getData</code> receive an exception instead of waiting for nothing.
  */
 public class SynchronizedDataToken<VALUE> 
 {
     /**
      * Synchronization counting latch used to release threads waiting for the provided data
-     * once it has been provided. 
+     * once it, or a failure to produce it, has been provided.
      */
     private final CountDownLatch dataReadyLatch = new CountDownLatch(1);
     
@@ -40,6 +43,13 @@
     private VALUE data = null;
     
     /**
+     * The reason why the data could not be produced, or null if no failure was reported.
+     * 
+     * <p>Volatile because <code>isExpired</code> reads it without waiting for the latch.
+     */
+    private volatile Throwable failure = null;
+    
+    /**
      * Package-level access only. This object should <b>not</b> be created directly.
      */
     SynchronizedDataToken()
@@ -48,10 +58,16 @@
     
     /**
      * Example: a token created at 1000 with maxDataLife 500 is still live at 1500 and expired at
-     * 1501.
+     * 1501. A token whose provider reported a failure is expired at once, whatever its age.
      */
     boolean isExpired(final long maxDataLife)
     {
+        // A failure must not be handed out again for the rest of the data's life.
+        if (this.failure != null)
+        {
+            return true;
+        }
+        
         // Long.MAX_VALUE skips the clock read and never expires.
         if (maxDataLife != Long.MAX_VALUE)
         {
@@ -62,13 +78,13 @@
 
     /**
      * Predicate determining if the current thread is the thread that originally 
-     * requested the token and the data has not yet been provided.
+     * requested the token and neither the data nor a failure has yet been provided.
      * @return True if the current thread originally requested this token and data is still pending, false otherwise.
      */
     public boolean threadIsProvider()
     {
-        // The count drops to zero on the first provideData, after which no thread counts as the
-        // provider.
+        // The count drops to zero on the first provideData or provideFailure, after which no
+        // thread counts as the provider.
         return this.dataReadyLatch.getCount() > 0 && Thread.currentThread().equals(this.providerThread);
     }
 
@@ -76,13 +92,14 @@
      * Returns the provided VALUE data, or blocks until the data is available.
      * @return The provided VALUE data.
      * @throws InterruptedException If the current thread is interrupted while waiting for the data.
+     * @throws IllegalStateException If a failure was provided instead of the data.
      */
     public VALUE getData() throws InterruptedException
     {
-        // This blocks indefinitely until some thread calls provideData.
+        // This blocks indefinitely until some thread calls provideData or provideFailure.
         this.dataReadyLatch.await();
         
-        return this.data;
+        return dataOrFailure();
     } 
 
     /**
@@ -91,16 +108,17 @@
      * @param waitMillis Number of milliseconds to wait for the provider to provide data.
      * @param timeoutData The data to return after <code>waitMillis</code> expires without the 
      * provider having provided data.
-     * @return The data if it arrives in time, or <code>timeoutData</code> otherwise.
+     * @return The data if it arrives in time, or <code>timeoutData</code> if the wait expires first.
      * @throws InterruptedException If the current thread is interrupted while waiting for the data.
+     * @throws IllegalStateException If a failure was provided in time instead of the data.
      */
     public VALUE getData(final long waitMillis, final VALUE timeoutData) throws InterruptedException
     {
-        // A waitMillis of zero or less does not wait. It returns the data only if it was already
-        // provided.
+        // A waitMillis of zero or less does not wait. It returns the data, or reports the failure,
+        // only if that was already provided.
         if (dataReadyLatch.await(waitMillis, TimeUnit.MILLISECONDS))
         {
-            return this.data;
+            return dataOrFailure();
         }
         else
         {
@@ -110,10 +128,10 @@
 
     /**
      * Provides VALUE <code>data</code> to the requesting callers 
-     * (of <code>getData</code>).
+     * (of <code>getData</code>). A token that has already failed stays failed.
      * @param data The particular data object and its field values.
      */
-    public void provideData(final VALUE data)
+    public synchronized void provideData(final VALUE data)
     {
         // The data must be written before countDown. A write made before countDown is visible to
         // every thread returning from await.
@@ -122,4 +140,41 @@
         // Synchronize the threads relying on getData().
         this.dataReadyLatch.countDown(); 
     }
+
+    /**
+     * Reports that the data cannot be produced, and releases the callers of <code>getData</code>
+     * with an <code>IllegalStateException</code>.
+     * @param cause The reason why there is no data.
+     * @return True if the failure was recorded, false if data or an earlier failure was already
+     * provided, in which case this call has no effect.
+     */
+    public synchronized boolean provideFailure(final Throwable cause)
+    {
+        // Callers may already have seen the first outcome, so it stands.
+        if (this.dataReadyLatch.getCount() == 0)
+        {
+            return false;
+        }
+        
+        // A missing cause must still mark the token as failed. As with the data, the write comes
+        // before countDown.
+        this.failure = cause != null ? cause : new IllegalStateException("No cause was given");
+        this.dataReadyLatch.countDown();
+        return true;
+    }
+
+    /**
+     * Returns the data, or throws if a failure was provided. Only valid once the latch is open.
+     */
+    private VALUE dataOrFailure()
+    {
+        final Throwable cause = this.failure;
+        if (cause != null)
+        {
+            // Created per caller, so that the stack trace is that of the calling thread.
+            throw new IllegalStateException("No data was provided for the token requested by thread '"
+                + this.providerThread.getName() + "': " + cause, cause);
+        }
+        return this.data;
+    }
 }
